When a page comes out wrong, nothing in UiItem explains why. A boxed option silently jumps to the next line, wrapped items quietly ignore their alignment, images are quietly stretched to one text line, and the line count field never changes from zero. Drawing also steps lines by a different height than layout does, so wrapped text can paint below the box reserved for it, and nothing flags that. I want an opt-in diagnostic mode that reports these layout and drawing decisions and records the real line count. When it is off, output and behaviour stay exactly as today.

UiItem sizes its box in layout and setImage and paints it in draw. Several of the decisions it makes there change the page in ways that are hard to see from outside. When an option or button would overflow the 128 px edge (left + w + 16 > SCREEN_WIDTH), layout moves the item itself to x 0 and pushes top down by fontHeight. When the text wraps (cline > 1), adjustAlignment is skipped, so a centred or right-aligned item is left where it started. setImage raises a short image's height to font height + 2. None of this is reported, and lineCount is set to 0 in the constructor and never touched again, so the one field that looks like a diagnostic always says zero.

The most useful thing to report is a disagreement between layout and draw. Layout advances t by the fontHeight argument on each wrap and ends with bottom = t + fontHeight. Draw advances ct by d = font.getHeight() + 2. If a caller passes the bare font height, a wrapped item is painted taller than its box. Take a text item at top 0, offset 0, font height 12, laid out with fontHeight 12 and two lines. Layout gives bottom 24. Draw puts the second line at ct 14, so the glyphs reach y 26, two pixels below the box, where they can overlap the next item. With fontHeight 14 the box bottom is 28, the text ends at 26, and everything fits. I don't know for certain which value callers pass, since the browser gives its own lineHeight, so a check that fires only when the overrun actually happens is better than assuming either way.

Logging here has to cost nothing by default. This is a MIDP class with no logging framework, so standard output is the only sink available, and draw runs every frame. I'll add a static debug flag, false by default, and a small log helper that prints only when the flag is set. I'll also add a describe method that returns type, box corners, line count and text on one line, so every message carries the same context. The flag is package-level so a test in Ppup or a debug build can turn it on without any new public surface.

In layout I'll log just before the boxed item is moved, giving its old x and measured width. At the end of layout I'll store cline into lineCount and log the finished box. In the single-line branch nothing changes. When the item wraps and its align is not ALIGN_LEFT, I'll log that the alignment was ignored, because that is the likely cause of a "centred" paragraph that sits on the left. The hidden branch returns early and keeps its previous lineCount. It has no text lines to count, so I'll leave it alone.

In setImage I'll log inside the branch that raises d, giving the image's real height, and then log the final box after adjustAlignment. In getAttribute I'll report a missing attrName. Today that case quietly produces a string starting with "null=", which a form submit would send as-is. The returned text does not change. The message only names the item.

In draw the check goes after the character loop, because ct then holds the top of the last line painted. The test is ct + font.getHeight() > bottom + offset, and it is wrapped in the debug flag, so describe and the string building are skipped entirely in normal frames. Single-line items never trip it. A text item with font height 12 ends exactly at bottom, and 12 > 12 is false. An option starts at ct = top + offset + 1 and ends at top + 13, while its box bottom is top + fontHeight + 2. So only real wrapped overruns report.

I considered making draw use the layout line height so the mismatch simply cannot happen. That changes what is painted on every page, the task asks only for visibility, and which height is right depends on callers I haven't checked. Reporting it first is the conservative step. I also considered overriding toString. But describe is only for these messages, and a toString could change how the item appears wherever it is already printed or concatenated.

Storing cline in lineCount is the only change visible without the flag. As far as I know no caller reads the field today. The constructor still initialises it to 0, and items that never run layout keep that value. An option that is moved to the next line still counts one line, because the move happens before cline is counted. That matches what is drawn.

Edge cases: describe must tolerate text being null for items that were never given text. String concatenation prints "null", so it cannot throw. In setImage the log sits after the box is final, so the reported box is the aligned one. Log output goes through System.out.println with a fixed "UiItem: " prefix, so it can be filtered from other output.

A test should pin down that lineCount is 1 for short text and greater than 1 for text wider than 128 px. It should check that getAttribute still returns TO="ab'cdef" unchanged, and that with debug left false none of the methods print anything. With debug true, a two-line item laid out with the bare font height should produce the overrun message from draw, and the same item laid out with font height + 2 should not.

@@ -49,6 +49,29 @@
 
   public Image image = null;
 
+  /**
+   * When true, layout, setImage, getAttribute and draw print what they decide to standard output.
+   * Off by default so normal use prints nothing.
+   */
+  static boolean debug = false;
+
+  static void log(String msg)
+  {
+    if (debug)
+    {
+      System.out.println("UiItem: " + msg);
+    }
+  }
+
+  /**
+   * One-line summary of the item for diagnostics: type, box, line count and text.
+   */
+  String describe()
+  {
+    return "type " + type + " box (" + left + "," + top + ")-(" + right + "," + bottom
+        + ") lines " + lineCount + " text \"" + text + "\"";
+  }
+
 
   /**
    * The box starts 4 by 4 px at (left, top) until layout or setImage resizes it.
@@ -95,6 +118,10 @@
       return null;
     }
     String name = attrName;
+    if (name == null)
+    {
+      log("attribute without a name: " + describe());
+    }
     String value = text.replace('"', '\'');
     return name + "=" + ("\"" + value + "\"");
   }
@@ -174,11 +201,13 @@
     int d = i.getHeight() + 2;
     if (d < font.getHeight() + 2)
     {
+      log("image height " + i.getHeight() + " raised to one text line");
       d = font.getHeight() + 2;
     }
     bottom = top + d;
     adjustAlignment();
     laidOut = true;
+    log("image laid out: " + describe());
   }
 
   /**
@@ -206,6 +235,7 @@
       // the item itself to x 0 on the next line.
       if (left + w + 16 > GameLoopCanvas.SCREEN_WIDTH)
       {
+        log("boxed item at x " + left + " width " + w + " moved to next line");
         left = 0;
         top += fontHeight;
         cl = left;
@@ -241,6 +271,11 @@
     {
       adjustAlignment();
     }
+    else if (align != ALIGN_LEFT)
+    {
+      log("alignment " + align + " ignored for item wrapped over " + cline + " lines");
+    }
+    lineCount = cline;
     // bottom is the top of the last line plus one line height. Options then widen by 16 px and
     // buttons by 8 px, and both gain 2 px in height.
     bottom = t + fontHeight;
@@ -254,6 +289,7 @@
       right += 8;
       bottom += 2;
     }
+    log("laid out: " + describe());
   }
 
   void setPosition(int px, int py)
@@ -375,6 +411,13 @@
         cl += cw;
       }
     }
+    // layout steps lines by the height it was given, while drawing steps by font height + 2, so a
+    // wrapped item can paint below the box that layout reserved for it.
+    if (debug && ct + font.getHeight() > bottom + offset)
+    {
+      log("text drawn to y " + (ct + font.getHeight()) + " past box bottom "
+          + (bottom + offset) + ": " + describe());
+    }
     if (type == TYPE_OPTION || type == TYPE_BUTTON)
     {
       // Draws the outline red when highlighted and black otherwise.
